Binding a land record card does work that does not depend on the record being newly bound, or that nothing uses. Every bind sets the title visibility and the card background again, loads the red-bordered drawable for each non-NDKSP record, and parses two area values that are never shown. Scrolling repeats this on the main thread. Binding should do only what the record's own texts need, while each card keeps its present title, background, padding and owner text. An adapter built without a context may fail at card creation for non-NDKSP records instead of at binding.

bind runs each time RecyclerView attaches a record to a holder, so during a scroll it runs on the main thread with little time to spare. At present it ends by choosing the card's title style from is_pocra. When is_pocra is false, it calls getDrawable for red_border_serena_orange_gradient_bg and assigns the result to clLandDataLayout.background. A holder that already carries that background goes through all of this again for the next record of the same kind.

The cause is that onCreateViewHolder ignores its viewType argument and returns a plain ViewHolder. The adapter never tells RecyclerView that there are two kinds of card, so a holder last used for an is_pocra record may be handed to a record where is_pocra is false. The style then has to be set on every bind, because bind cannot know what the holder showed before.

RecyclerView already has a mechanism for this, which is the item view type. If getItemViewType derives the type from is_pocra, a holder is only rebound to records of the type it was created for. The title visibility and the background then become properties of the holder, and onCreateViewHolder can apply them once. I use 0 for the NDKSP card and 1 for the other one, and I move the existing branch into applyTitleStyle, which receives a Boolean instead of reading the record.

Two alternatives are less attractive. Keeping one drawable in the adapter and assigning it to every card would save the loading, but a Drawable holds its own bounds, so cards of different heights would interfere with each other. Remembering the last style in the holder and skipping the work when it matches would be safe, but it adds state that must be kept in step, and a holder that switches kind would still pay the full cost. With view types, RecyclerView does that bookkeeping itself.

As an example, take 20 records with is_pocra false and assume that RecyclerView serves them with 8 holders. Today 20 binds mean 20 getDrawable calls and 20 background assignments. With the style applied at creation there are 8 of each, one per holder, and further scrolling that reuses those holders adds none. For is_pocra true, the repeated visibility calls and the background = null assignment disappear from bind in the same way.

Two smaller costs sit in the same method. cultiAreaInKhata and nonCultiAreaInKhata are parsed with toFloatOrNull on every bind, and nothing reads either value afterwards, so I drop both. Malformed text already became 0f without any visible effect, so no card changes. The one difference is that a null reaching either field at runtime, despite its declared type, would no longer cause an exception there.

The joint owner text is the other one. Each owner appends a line that ends in a newline, the builder is turned into a string, and trim then makes a second string just to remove the last newline. Writing the newline before every owner except the first makes that second string unnecessary. Owners A/x and B/y today build "• A (x)\n• B (y)\n", which trim shortens to "• A (x)\n• B (y)". The new loop builds that shorter text directly. An empty list still gives an empty text. Because the text always starts with the bullet and ends with a closing bracket, trim had nothing else to remove.

The null context case needs care. The context!! in the style code throws a NullPointerException today when a record with is_pocra false is bound. It will still throw for such a record, but earlier, while its holder is created. Desk2ApplicationDetailsFragment and Desk4ApplicationDetailsFragment both pass requireContext(), so neither of them reaches this case. The comment at that line and the file header both describe the old arrangement, so they have to be reworded as well.

If is_pocra changes on a record and the adapter is notified, getItemViewType returns the other value and RecyclerView picks or creates a holder of the right kind, so the card does not keep a stale style. A list that mixes both kinds may need a few more holders, since the two kinds no longer share them. Both fragments build separate adapters for the NDKSP and the non-NDKSP lists, so in practice each adapter probably sees only one view type.

A test should pin down that getItemViewType differs between an is_pocra true record and a false one, and that a holder created for each type shows exactly one title with the matching background. It should also rebind one holder to a second record of the same type and check that the background is still the same Drawable instance. For the owner text, lists of zero, one and two joint owners are enough to fix where the newline goes.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per land record in a RecyclerView: onCreateViewHolder inflates the data-bound
- * land layout, and onBindViewHolder hands the record at that position to ViewHolder.bind. bind
- * fills the location, survey and area fields, then builds the owner text, the water and
- * electricity source text, and the title style from the record's own values. The context passed in
- * is used only to load strings and drawables, and it must be non-null whenever a record has
- * is_pocra false.
+ * land layout and styles its title for the view type, which follows the record's is_pocra value.
+ * onBindViewHolder hands the record at that position to ViewHolder.bind, which fills the
+ * location, survey and area fields, then builds the owner text and the water and electricity
+ * source text from the record's own values. The context passed in is used only to load strings
+ * and drawables, and it must be non-null whenever a record has is_pocra false.
  */
 package com.ralneZa.dbt.presentation.officialModule.adapter.officalialAdapter
 
@@ -26,6 +26,12 @@
     private var landOwnerStatus: String
 ) :
     RecyclerView.Adapter<FarmerOfficialLandDetailAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_NDKSP = 0
+        const val VIEW_TYPE_NON_NDKSP = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: AgriculturalLandDetailsBinding =
@@ -35,7 +41,19 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.applyTitleStyle(viewType == VIEW_TYPE_NDKSP)
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The two kinds of card never share holders, so the title style set at creation stays
+        // right for every record that is bound later.
+        return if (farmerLandDataList[position].is_pocra) {
+            VIEW_TYPE_NDKSP
+        } else {
+            VIEW_TYPE_NON_NDKSP
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,19 +83,19 @@
                 val jointOwnerArray: List<JointOwner> = farmerLandDataList.jointOwners
                 val bulletList = StringBuilder()
                 for (jointOwner in jointOwnerArray) {
-                    // Each joint owner adds a line "• name (identifier)\n", so two owners A/x and
-                    // B/y give "• A (x)\n• B (y)". The trim at assignment drops the last newline,
-                    // and an empty owner list leaves the text empty.
+                    // Each joint owner adds a line "• name (identifier)". The newline goes before
+                    // every owner but the first, so two owners A/x and B/y give
+                    // "• A (x)\n• B (y)", and an empty owner list leaves the text empty.
+                    if (bulletList.isNotEmpty()) {
+                        bulletList.append("\n")
+                    }
                     bulletList.append("• ").append(jointOwner.ownerNameROR).append(" (")
-                        .append(jointOwner.ownerIdentifierName).append(")\n")
+                        .append(jointOwner.ownerIdentifierName).append(")")
                 }
-                val landOwner = bulletList.toString()
-                tvLandOwner.text = landOwner.trim().toString()
+                tvLandOwner.text = bulletList.toString()
             } else {
                 tvLandOwner.text = farmerLandDataList.owner
             }
-            val cultiAreaInKhata = farmerLandDataList.culti_area_in_khata.toFloatOrNull() ?: 0f
-            val nonCultiAreaInKhata = farmerLandDataList.non_culti_area_in_khata.toFloatOrNull() ?: 0f
             // A null or empty source string shows the no_source_available string, or no text if
             // context is null. Any other value is passed whole to Utility for formatting.
             val waterSourceList = farmerLandDataList.water_source_value
@@ -106,10 +124,15 @@
             {
                 tvElectricitySources.text= Utility.formattingCommaSeparatedStringIntoList(electricitySourceList)
             }
-            // Exactly one of the two title views is visible. is_pocra true shows the NDKSP title on
-            // the card as its layout gives it (no background), and false shows the other title on
-            // the red-bordered background.
-            if (farmerLandDataList.is_pocra) {
+        }
+
+        // Called once per holder, from onCreateViewHolder, so that bind does not load the drawable
+        // again for each record. Exactly one of the two title views is visible. isPocra true shows
+        // the NDKSP title on the card with no background, and false shows the other title on the
+        // red-bordered background.
+        fun applyTitleStyle(isPocra: Boolean) = with(binding)
+        {
+            if (isPocra) {
                 tvLayoutTitleNonNDKSP.visibility = View.GONE
                 tvLayoutTitleNDKSP.visibility = View.VISIBLE
                 clLandDataLayout.background = null
@@ -124,8 +147,8 @@
                 var tvRight = clLandDataLayout.paddingRight;
                 var tvBottom = clLandDataLayout.paddingBottom;
 
-                // The !! throws a NullPointerException here if the adapter was built without a
-                // context.
+                // The !! throws a NullPointerException here, while the holder is being created, if
+                // the adapter was built without a context.
                 clLandDataLayout.background = context!!.resources.getDrawable(
                     R.drawable.red_border_serena_orange_gradient_bg
                 )
